Rows in the per-app throughput list print only an hour and minute, for example "14:05". That is fine while the section header gives the day. In a section without a header nothing gives the day, and in a section holding readings from a day other than its header's, the row appears to belong to the wrong day. Readings from different days then look identical.

In both cases every row of the section should show its day, in the user's local short date format, before the time. Sections whose rows all fall on the header's day should keep showing just the time.

The row date comes from a single line in `bind`, `date.text = appThroughputViewStat.date.formatAsHour()`, and `formatAsHour` prints the timestamp with the pattern "HH:mm". The day is dropped there unconditionally. The row therefore relies on something else on screen to say which day the reading belongs to, and the only candidate is the section header.

That reliance fails in two ways. The first is a section without a header. `doesSectionHaveHeader` passes on `hasHeader()` from the data, and the comment above it says that such sections show only their rows. A headerless section is thus a supported case, and in it a row that says "14:05" gives no hint of its day.

The second way is a section whose header exists but names a different day from some of its rows. The comment on `onCreateHeaderViewHolder` says that every `Aggregation.Custom` shares the hourly header with `Aggregation.Hourly`. A custom aggregation probably allows periods longer than a day, and then one header date stands above rows from several days. This is worse than the first case, because the reader has a date to attach to the row and it is the wrong one.

Take a section whose header is 12 March 2019, with one reading at 14:05 on 12 March and another at 14:05 on 13 March. Today both rows print "14:05" and look the same. With the new rule, in a US locale, they print "3/12/19 14:05" and "3/13/19 14:05". If the second reading is at 16:20 on 12 March instead, the rows print "14:05" and "16:20", exactly as they do now.

The cause is that `bind` receives one stat and nothing about its section, so the holder cannot know whether the day is already given. The adapter does know, because it holds `data`. I therefore let the adapter decide and pass the decision to the holder. The holder's job stays what it is, turning one stat into views, and it needs no knowledge of `SectionItem`.

The simplest alternative is to print the day in every row. That removes the ambiguity, but it repeats the header's date on every line of an ordinary daily list and changes rows that are correct today. Keying the choice on `aggregation` is also tempting, since the header choice already works that way. It misses headerless sections, which can occur under any aggregation, and it would add the day to custom sections that fit within one day. Comparing the actual dates answers the real question.

I make the decision per section, not per row. If only the rows that differ from the header printed their day, a bare "14:05" could sit directly below "3/13/19 09:10", and a reader would naturally take it as another reading from 13 March. Once one row in a section needs its day, all of them print it. The new `rowDateStyleOf` expresses this with `any` over the section's items.

The check starts with `hasHeader()`, the same call that controls whether a header is shown. It then also treats a null `sectionHeader` as giving no day. The two should probably always agree, but a header that is announced without a date tells the reader nothing, so the rows should carry the day in that case too. An empty section ends up as `TimeOnly` if it has a header and `DayAndTime` if it has none, and neither matters because no row is bound.

What counts as the same day depends on the time zone. `formatAsHour` prints in the default zone of the Joda formatter, so the comparison has to use that zone as well. `LocalDate(millis)` does so, and the short date formatter does too. A reading shortly before local midnight is therefore compared and printed as the same day the user sees. Dividing milliseconds by the length of a day would use UTC boundaries and go wrong near midnight for most users.

It still has to be checked how the header's own timestamp is built. If a daily header is the start of a UTC day and the user is west of UTC, its local day is the previous one, and the rows will print their day although the header probably looks right. That costs some space but never hides the day, so the rule errs on the safe side. It is also worth checking that the hourly header names the day and not just the hour, because `TimeOnly` rows depend on that.

For the day itself I use `DateTimeFormat.shortDate()` and not a fixed pattern such as "dd/MM". A fixed order would be misread by users who write the month first, and leaving out the year would bring the same ambiguity back for old readings. The time half still comes from `formatAsHour`, so it looks the same in both styles. The combined text is longer than before, so the row layout should be looked at with a long locale date. A plain space between the two parts gives the `TextView` a place to wrap if it is allowed to.

The styles are computed once, when the adapter is constructed, and stored in `rowDateStyles` with one entry per section. Doing it in `onBindItemViewHolder` would scan a section again each time one of its rows scrolls into view. The list passed to the adapter is meant to stay fixed for the adapter's lifetime, so the stored styles cannot go stale. The extra work at construction is at most one pass over the rows, and `any` stops at the first row that falls on another day. The property initializer calls `rowDateStyleOf` before the object is fully built, which is safe because that function only reads its argument.

I use a small enum, `RowDateStyle`, instead of a boolean, because `DayAndTime` explains itself at the call and a bare `true` does not. It also lets the formatting be an exhaustive `when`, so a later third style could not be forgotten there. The constructor keeps its two parameters, so `AppThroughputDailyView`, which passes the aggregation and the data list, compiles as before. The new parameter of `bind` defaults to `TimeOnly`, so a call with only a stat still prints the time alone.

Tests should cover a section with a header and all rows on that day, a section without a header, and a section with one row on the following day, where every row must show its day. One more case should place two readings on either side of local midnight with a default zone other than UTC, since that is where a mismatch between the comparison and the printed text would appear. These tests should set both the default locale and the default zone, because the expected text depends on both.

@@ -22,6 +22,7 @@
 import com.zalrobex.sdk.stats.view.utils.setMobility
 import com.zalrobex.sdk.stats.view.utils.setThroughputType
 import com.zalrobex.utils.date.WeplanDate
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 import org.zakariya.stickyheaders.SectioningAdapter
@@ -30,6 +31,27 @@
     private val aggregation: Aggregation,
     private val data: List<SectionItem<WeplanDate, AppThroughputViewStat>>
 ) : SectioningAdapter() {
+
+    /**
+     * How much of its date a row prints.
+     */
+    enum class RowDateStyle {
+        /**
+         * Only the time, for example "14:05". The section header is expected to give the day.
+         */
+        TimeOnly,
+
+        /**
+         * The day followed by the time, so that the row can be read without a header.
+         */
+        DayAndTime
+    }
+
+    /**
+     * One style per section, in the order of data. The data list is fixed at construction, so each
+     * section is examined once here instead of on every bind of one of its rows.
+     */
+    private val rowDateStyles: List<RowDateStyle> = data.map { rowDateStyleOf(it) }
 
     /**
      * Placeholder used by the sticky-header library: a plain empty View that spans the parent's
@@ -46,7 +68,7 @@
 
     /**
      * Whether a section has a header comes from the data itself, so sections without a header show
-     * only their rows.
+     * only their rows. Nothing above those rows gives their day, so they print it themselves.
      */
     override fun doesSectionHaveHeader(sectionIndex: Int) =
         data[sectionIndex].hasHeader()
@@ -55,7 +77,8 @@
 
     /**
      * Only the Daily aggregation gets a daily header, while Hourly and every Custom aggregation
-     * share the hourly header.
+     * share the hourly header. A Custom section may run past the day of its header, and its rows
+     * then print their own day, as decided in rowDateStyleOf.
      */
     override fun onCreateHeaderViewHolder(
         parent: ViewGroup,
@@ -100,9 +123,35 @@
     ) {
         (viewHolder as AppThroughputHolder)
             .bind(
-                data[sectionIndex].sectionItems[itemIndex]
+                data[sectionIndex].sectionItems[itemIndex],
+                rowDateStyles[sectionIndex]
             )
     }
+
+    /**
+     * Rows print their day when the section has no header, or when at least one of its rows falls on
+     * another day than the header. The style holds for the whole section, because a bare time below
+     * a row that prints its day would be read as belonging to that day.
+     */
+    private fun rowDateStyleOf(
+        section: SectionItem<WeplanDate, AppThroughputViewStat>
+    ): RowDateStyle {
+        if (!section.hasHeader()) {
+            return RowDateStyle.DayAndTime
+        }
+        // A null sectionHeader leaves the header holder unbound, so it gives the rows no day either.
+        val headerDay = section.sectionHeader?.toLocalDay() ?: return RowDateStyle.DayAndTime
+        return if (section.sectionItems.any { it.date.toLocalDay() != headerDay }) {
+            RowDateStyle.DayAndTime
+        } else {
+            RowDateStyle.TimeOnly
+        }
+    }
+
+    /**
+     * Calendar day in the default zone, which is also the zone the rows are printed in.
+     */
+    private fun WeplanDate.toLocalDay(): LocalDate = LocalDate(this.millis)
 
     /**
      * The default view argument inflates the row with attachToRoot false, so the RecyclerView
@@ -125,7 +174,14 @@
         private val mobility: ImageView = view.findViewById(R.id.throughputMobility)
         private val sessionStats: TextView = view.findViewById(R.id.throughputSessionStats)
 
-        fun bind(appThroughputViewStat: AppThroughputViewStat) {
+        /**
+         * The holder knows nothing about its section, so the caller says with dateStyle whether the
+         * row has to print its own day. By default only the time is printed.
+         */
+        fun bind(
+            appThroughputViewStat: AppThroughputViewStat,
+            dateStyle: RowDateStyle = RowDateStyle.TimeOnly
+        ) {
             // The also block returns the non-null drawable, so the elvis branch runs only when
             // icon is null and shows the cactus fallback image.
             appThroughputViewStat.icon?.also {
@@ -134,7 +190,7 @@
             name.text = appThroughputViewStat.appName
             appPackage.text = appThroughputViewStat.packageName
             throughput.text = appThroughputViewStat.throughputReadable
-            date.text = appThroughputViewStat.date.formatAsHour()
+            date.text = appThroughputViewStat.date.formatAs(dateStyle)
             // Both availability flags are passed together with the connection, so the connection
             // icon can reflect which data is present.
             connection.setConnection(
@@ -158,6 +214,22 @@
         }
 
         /**
+         * Puts the short date of the default locale in front of the time from formatAsHour, for
+         * example "3/12/19 14:05" in a US locale. The date includes the year and uses the default
+         * zone, so it is the same day that rowDateStyleOf compares with the header.
+         */
+        private fun WeplanDate.formatAsDayAndHour(): String {
+            val formatter: DateTimeFormatter = DateTimeFormat.shortDate()
+            return "${formatter.print(this.millis)} ${formatAsHour()}"
+        }
+
+        private fun WeplanDate.formatAs(dateStyle: RowDateStyle): String =
+            when (dateStyle) {
+                RowDateStyle.TimeOnly -> formatAsHour()
+                RowDateStyle.DayAndTime -> formatAsDayAndHour()
+            }
+
+        /**
          * Fills the five format arguments in the order min, average, max, sum, snapshot count. The
          * four byte values go through toDecimalString, and snapshotCount is passed unchanged.
          */
